Several parts of the app call the background monitor's start method: the boot receiver, the main client service and the scheduled polling service. Each call makes a fresh round trip to the alarm service, even when the alarm is already set with the same interval. Each call also moves the next wake-up to five seconds away. Repeated starts with an unchanged interval therefore cost system calls and can bring extra early device wake-ups and polling runs. A start with the interval already in effect should leave the running schedule alone. A changed interval, or a start after cancelling, must still reschedule as it does today.

Today `startAlarm` builds a broadcast `PendingIntent` for this receiver every time it is called. It then calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + 5000L` and a period of `seconds*1000`. Because the same `PendingIntent` replaces the earlier alarm, the repeated call is never wrong. It is wasteful, though. Every call is an IPC into the alarm service, and every call resets the phase, so the next delivery lands about five seconds after the call instead of one interval after the previous delivery.

The callers make this matter. The scheduled polling service calls `startAlarm` with 15 and with `defaultIntervalSec`. The client service calls it with 15 and with the stored interval. The boot receiver calls it with the stored interval. The scheduled service is started from `onReceive` on every tick. If it re-arms on each run, as seems likely, each run pulls the next wake-up to roughly five seconds out. That triggers another `onReceive`, another service start, and another call that changes nothing. That is the hot path I want to cut short: a start request whose interval is already in effect.

The fix is to remember, in the process, which interval was last armed, and to return early when the request matches it. I keep this in a private static `armedIntervalSec`, with 0 meaning that no alarm is known to be armed. Callers create a new `BackgroundMonitor` instance each time, so the state cannot live on an instance. A static field does not survive the process, and that is the right lifetime. Reboots drop alarms and kill the process. Force stops do the same. In both cases the field starts at 0 again and the first start re-arms.

A remembered number alone could be stale if something cleared the alarm without going through `cancelAlarm`. So the early return also needs `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` to return non-null, which shows the system still holds our pending intent. That check is an IPC that reads a record held by the activity manager. It is cheaper than re-registering an alarm, and it does not disturb the schedule. For the check to mean anything after a cancel, `cancelAlarm` now also calls `sender.cancel()` next to `alarmManager.cancel(sender)`, and it resets the field to 0. A later start then finds no pending intent, builds a fresh one with flags 0 and arms normally.

I considered switching to `setInexactRepeating` or a non-waking alarm type to save power. That would change how often polling runs and how it behaves in doze. That is a product decision, not a fix for redundant work. Skipping only the no-op re-arm keeps every observable cadence that a real interval change produces.

Both methods now build the pending intent the same way, differing only in flags. A small private helper, `buildAlarmIntent(context, flags)`, keeps that in one place, so the cancel still matches what a start set, as the header comment promises. I update that comment to mention the skip. The check-then-arm sequence and the cancel run under a lock on `BackgroundMonitor.class`, so a start racing a cancel cannot record an interval for an alarm that was just removed. Both are quick, non-blocking calls, so the lock costs nothing worth measuring.

Edge cases. When `show_order_notification` is off, nothing changes: no alarm is set, the field is not touched, and any existing alarm stays as it was. A request for 0 seconds never matches the "none armed" value, because the skip also requires `armedIntervalSec > 0`. It therefore goes to `setRepeating` exactly as before. The same holds in a fresh process where the system still carries an alarm from an earlier process life: the field is 0, so that first start re-arms once, then records the interval. `onReceive` needs no change. It still checks the setting on each delivery and starts the service only outside debug builds.

Two examples. With an alarm armed at 900 seconds, a second `startAlarm(context, 900)` today issues another `setRepeating` with a 900000 ms period, and the next delivery moves to about five seconds after that call. With the change, the call sees 900 recorded and the pending intent present, and it returns without touching the alarm service. The next delivery stays where the first call put it. With 15 armed and a call for 900, the values differ, so the alarm is re-armed with a 900000 ms period and 900 is recorded. That is the same outcome as today.

A test should pin down several cases. Two consecutive starts with the same interval produce exactly one `setRepeating` on the alarm manager. A start with a different interval produces a second one carrying the new period. A cancel followed by a start with the same interval arms again. A start after the pending intent has been cancelled outside `cancelAlarm` also re-arms. With notifications off, a start leaves the alarm manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and handles the repeating alarm that drives background order polling.
  * startAlarm and cancelAlarm build the same broadcast PendingIntent aimed at this class, so a
- * cancel matches what a start set. Each alarm delivery reaches onReceive, which starts
- * BackgroundScheduledService.
+ * cancel matches what a start set. A start whose interval is already armed in this process is
+ * skipped, so repeated starts neither call AlarmManager again nor push the next delivery back.
+ * Each alarm delivery reaches onReceive, which starts BackgroundScheduledService.
  */
 package ru.calbeto.maximaclient.background;
 
@@ -26,14 +27,29 @@
 	 * missing.
 	 */
 	public static int defaultIntervalSec = 15*60;
+
+	/**
+	 * Interval in seconds of the alarm this process last armed, or 0 when none is known to be
+	 * armed. Guarded by the class lock.
+	 */
+	private static int armedIntervalSec = 0;
+
+	private static PendingIntent buildAlarmIntent(Context context, int flags) {
+		Intent intent = new Intent(context, BackgroundMonitor.class);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
 	
 	public void cancelAlarm(Context context) {
-		Intent intent = new Intent(context, BackgroundMonitor.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent sender = buildAlarmIntent(context, 0);
 
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(sender);
+		synchronized (BackgroundMonitor.class) {
+			alarmManager.cancel(sender);
+			// Dropping the PendingIntent too lets startAlarm see that no alarm is armed.
+			sender.cancel();
+			armedIntervalSec = 0;
+		}
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling also clears every notification this app has posted.
@@ -48,18 +64,26 @@
 		// With order notifications turned off no alarm is set, and any existing one is left as it
 		// is.
 		if (showOrderNotification) {
-			AlarmManager alarmMgr = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, BackgroundMonitor.class);
-			// A repeating alarm set for this same PendingIntent replaces any earlier one, so
-			// calling again with a new interval reschedules; for example 15 seconds gives a 15000
-			// ms period.
-			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
-			// первый запуск через 5 секунд, далее с заданным интервалом
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-							+ 5000L,
-					seconds*1000, alarmIntent);
+			synchronized (BackgroundMonitor.class) {
+				// The same interval is already armed in this process and its PendingIntent is
+				// still held by the system: re-arming would only cost an AlarmManager call and
+				// move the next delivery back to 5 seconds from now.
+				if (armedIntervalSec > 0 && seconds == armedIntervalSec
+						&& buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+					return;
+				}
+				AlarmManager alarmMgr = (AlarmManager) context
+						.getSystemService(Context.ALARM_SERVICE);
+				// A repeating alarm set for this same PendingIntent replaces any earlier one, so
+				// calling again with a new interval reschedules; for example 15 seconds gives a
+				// 15000 ms period.
+				PendingIntent alarmIntent = buildAlarmIntent(context, 0);
+				// первый запуск через 5 секунд, далее с заданным интервалом
+				alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+								+ 5000L,
+						seconds*1000, alarmIntent);
+				armedIntervalSec = seconds;
+			}
 		}
 	}
 
